The fellowship list loses its place whenever the user leaves the screen and comes back. After scrolling down, switching to another app and returning, the list starts again from the top, although the fragment and its view were never destroyed. The opposite case is wrong too: once the view really is gone, the fragment still holds on to its old views and still reports `loaded` as true, so the host can act on a dead screen. The scroll position should survive a trip to the background, and `loaded` and the view fields should describe only a view that currently exists.

All the view work sits in `onStart`. Each time it runs with a view present, it looks up every view again, gives the `RecyclerView` a brand new `LinearLayoutManager`, sets the adapter again, sets the refresh listener again and builds another `ClickDispatcher` for the recruit button. `onStart` is not a once-per-view callback, though. It also runs every time a stopped screen becomes visible again, with the same view still in place.

The new layout manager is what the user notices. The scroll position of a `RecyclerView` is held by its layout manager, and a fresh `LinearLayoutManager` has no position to keep. Suppose the user scrolls until row 40 is at the top, goes to another app and returns. Under the present code `onStart` swaps in a new manager and the next layout begins at row 0. With the wiring moved out of `onStart`, nothing touches the list on return, so row 40 stays at the top.

The second problem is the other end of the view's life. `loaded` is set to true after the wiring, and the comment in `onStart` says outright that without a view it keeps its previous value. Take a fragment that is detached, so its view is destroyed while the fragment object lives on. Today `loaded` is still true and `recyclerView`, `refreshLayout` and the other fields still point at the destroyed hierarchy. Afterwards `loaded` is false and those fields are null. This matters because `FellowshipActivity` keeps the fragment in its own `listFragment` field, so it can still reach those fields once the view is gone.

The fix is to tie the wiring to the view itself. `onViewCreated` runs once for each view and receives that view as a non-null parameter, so the `isViewConsistent` check has no purpose there and `requireView()` becomes plain `view`. The adapter is safe to use at that point, because it is built in `onCreate`, which always runs earlier. `onDestroyView` is the matching place to undo the wiring.

A smaller fix would be to keep `onStart` and skip the work when `loaded` is already true. On its own that breaks the case of a second view: `loaded` would still be true from the first one, and the new view would be left with no adapter and no listeners. It would work only if something reset the flag when the view goes away, and at that point the lifecycle pair is simpler and needs no condition. Saving the scroll position and restoring it around the rewiring would also hide the symptom, but it would keep the repeated work that causes it.

In `onDestroyView` I also set the adapter of the old `RecyclerView` to null before dropping the reference. The adapter belongs to the fragment and outlives each view, and a `RecyclerView` registers itself as an observer on its adapter. Clearing only the field would leave the adapter holding the old list through that registration. The fragment saves its view state before `onDestroyView` is called, so detaching the adapter there does not spoil the saved state.

Most of the behaviour should stay exactly as it is. The view ids, the dispatcher arguments 19 and 22, and the hard cast on the refresh view are kept, including the exception when that id resolves to another type. `refreshListener` remains one instance per fragment, and every new view gets that same instance. Its comment speaks of `onStart` and has to be corrected, as does the header comment, which describes both the old wiring point and the old meaning of `loaded`.

Two differences can be noticed from outside. `loaded` turns true slightly earlier, when the view has been created instead of when the fragment starts. Code that waits for the flag should be unaffected, since everything the flag promises is ready by then. The other difference is that the view fields can become null again. They are already declared nullable and are null before the first start, so safe calls keep working, but any use of `!!` on them that might run after the view is destroyed still has to be checked.

Tests should first pin down the return from the background. Fill the list, scroll down, stop and restart the hosting activity, then assert that `recyclerView?.layoutManager` is the same object as before and that the first visible position has not changed. The identity check is useful because it fails under the present code even with a short list that cannot scroll.

A second test should detach the fragment and attach it again. While it is detached, `loaded` must be false and all five view fields must be null. After it is attached, `loaded` must be true, `recyclerView` must be a different object from the first one and must carry the fragment's `adapter`, and a pull on the new `refreshLayout` must still reach `refreshListener`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pull-to-refresh list of fellowships. The adapter is built once in onCreate from
- * adapterListener, so that listener must be assigned before the fragment is created. When the view
- * exists, onStart looks up the views, attaches the adapter with a linear layout manager, and wires
- * the refresh gesture and the recruit button to dispatchers. The loaded flag becomes true only
- * after that wiring finishes.
+ * adapterListener, so that listener must be assigned before the fragment is created. Each view is
+ * wired once, in onViewCreated: it looks up the views, attaches the adapter with a linear layout
+ * manager, and wires the refresh gesture and the recruit button to dispatchers. The loaded flag is
+ * true only from the end of that wiring until onDestroyView, which also drops the view references.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 
 class FellowshipFragment : Fragment() {
 
+    // The view fields below are set in onViewCreated and are null again after onDestroyView.
     var recyclerView: RecyclerView? = null
     var listener: FragmentListener? = null
     lateinit var adapter: FellowshipAdapter
@@ -33,9 +34,10 @@
     var loadingIcon: LoadingIcon? = null
     var refreshLayout: SwipeRefreshLayout? = null
     var networkAlert: NetworkStatusAlert? = null
+    /** True only while the fragment has a fully wired view. */
     var loaded: Boolean = false
     /**
-     * Created together with the fragment, so every onStart reuses this same dispatcher instance.
+     * Created together with the fragment, so every new view reuses this same dispatcher instance.
      */
     val refreshListener: ListenerDispatcher = ListenerDispatcher(this, 19)
 
@@ -48,31 +50,39 @@
         return inflater.inflate(R.layout.fragment_fellowship, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Without a view nothing is looked up or wired, and loaded keeps its previous value.
-        val isViewConsistent = if (view != null) true else false
-        if (isViewConsistent) {
-            loadingIcon = requireView().findViewById(R.id.progress_bar)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadingIcon = view.findViewById(R.id.progress_bar)
 
-            recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_recycler_fellowship).also { rv ->
-                rv?.layoutManager = LinearLayoutManager(context)
-            }.also { rv ->
-                rv?.adapter = adapter
-            }
+        // The layout manager holds the scroll position, so it must live as long as the view.
+        recyclerView = view.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship).also { rv ->
+            rv?.layoutManager = LinearLayoutManager(context)
+            rv?.adapter = adapter
+        }
 
-            // The hard cast throws if the refresh id resolves to a view that is not a
-            // SwipeRefreshLayout.
-            refreshLayout = requireView().findViewById<View>(R.id.refresh) as SwipeRefreshLayout
-            refreshLayout?.setOnRefreshListener(refreshListener)
-            warningView = requireView().findViewById(R.id.warning)
-            networkAlert = requireView().findViewById(R.id.alert_network_status)
+        // The hard cast throws if the refresh id resolves to a view that is not a
+        // SwipeRefreshLayout.
+        refreshLayout = view.findViewById<View>(R.id.refresh) as SwipeRefreshLayout
+        refreshLayout?.setOnRefreshListener(refreshListener)
+        warningView = view.findViewById(R.id.warning)
+        networkAlert = view.findViewById(R.id.alert_network_status)
 
-            requireView().findViewById<LinearLayout>(R.id.btn_recruit)
-                .setOnClickListener(ClickDispatcher(this, 22))
+        view.findViewById<LinearLayout>(R.id.btn_recruit)
+            .setOnClickListener(ClickDispatcher(this, 22))
 
-            loaded = true
-        }
+        loaded = true
+    }
+
+    override fun onDestroyView() {
+        loaded = false
+        // The adapter outlives the view, so it must not keep observing for the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        loadingIcon = null
+        refreshLayout = null
+        warningView = null
+        networkAlert = null
+        super.onDestroyView()
     }
 
     /**
